The screenshot test claims that the game hears nothing after screenshot reporting is destroyed, but it checks this straight after the capture, before a late report could arrive. The silence should be checked after the same wait as the reported case, so a leftover watcher is caught.

The first half of `screenshotsAreReportedUntilDestroyed` takes a screenshot, calls `phone.idle(300)` and only then compares the path with `lastPath()`. So the test itself treats the report as something that comes later. The second half destroys the reporting, idles, counts the messages, takes another screenshot and compares the count at once. Nothing idles between that capture and the comparison, so the check most likely holds even if `ScreenshotWrap.destroy` leaves its watcher running.

Suppose five messages are recorded when `before` is read and a leftover watcher posts a sixth during the idle time. Under the present lines the size is still 5 when it is compared, and the test passes although the game would be told. With the wait in place the size is 6 by then, and the assertion fails as it should. If destroy works, both readings are 5 and the test passes either way. For the live case nothing changes: the same path is returned, and it is compared after the same 300 ms.

A single extra `phone.idle(300)` before the last assertion would close the gap, but the two halves would still each carry their own wait. If someone later lengthened only the first, the silent half could quietly become too short again. I prefer a small private helper, `screenshotAndWait`, that takes the screenshot, idles and returns the path. Both halves then go through it, and silence is always judged after the wait that is long enough for a real report. It declares `throws Exception`, as the test method already does around `takeScreenshot`.

The idle directly after `destroy` has to stay where it is, ahead of the count, so that anything still pending from before is not blamed on the second screenshot. The count remains the right measure, because a repeated message could look the same as the last one. The comment in the test should also say why the wait matters, since without that the idle looks removable.

@@ -51,6 +51,17 @@
         Matcher path = Pattern.compile("\"(?:filePath|path)\":\"([^\"]*)\"").matcher(phone.lastMessage());
         assertTrue(phone.lastMessage(), path.find());
         return path.group(1).replace("\\/", "/");
+    }
+
+    /**
+     * Takes a screenshot, gives a report of it 300 ms to reach the game, and returns the path of
+     * the file. Tests that expect a report and tests that expect none both use it, so silence is
+     * only judged after a wait in which a report would have come.
+     */
+    private String screenshotAndWait() throws Exception {
+        String path = phone.takeScreenshot();
+        phone.idle(300);
+        return path;
     }
 
     @Test
@@ -163,19 +174,18 @@
     @Test
     public void screenshotsAreReportedUntilDestroyed() throws Exception {
         // Read access to external storage is granted before init. The path the game is sent must
-        // equal the file takeScreenshot returned, and after destroy another screenshot must add no
-        // message.
+        // equal the file takeScreenshot returned. After destroy another screenshot must add no
+        // message, not even a late one, so the count is compared only after the same wait.
         shadowOf(phone.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ScreenshotWrap.init("");
         phone.idle(300);
-        String path = phone.takeScreenshot();
-        phone.idle(300);
+        String path = screenshotAndWait();
         assertEquals(path, lastPath());
         assertTrue(phone.lastMessage().contains("key_receive_screenshot_image"));
         ScreenshotWrap.destroy("");
         phone.idle(300);
         int before = phone.messages.size();
-        phone.takeScreenshot();
+        screenshotAndWait();
         assertEquals(before, phone.messages.size());
     }
 
